CameraRestartTask accepts a completion callback, but it always runs that callback before the delayed take-picture and focus steps have fired. A caller that wants to act once those steps have run has to guess a delay, and the right delay depends on the current focus mode.

Let a caller ask for the callback to come after the last delayed step that the task has scheduled. If no step is scheduled, the callback should run immediately, as it does now. This behaviour must be opt-in: existing callers must compile unchanged and keep today's callback timing and step delays.

At the end of run(), the task posts up to two DelayedRestartStep runnables on the preview's handler and then calls onFinished?.run() directly. Step 0 is posted when rearmTakePicture is true and step 1 when rearmFocus is true. Because the callback call is synchronous, it always happens while any posted step is still waiting in the queue. The class comment states this openly, so it is documented behaviour, but it makes the callback useless for anyone who needs the rearming to have happened.

A caller cannot easily work around this from outside. Step 1 always uses 500 ms, but the delay of step 0 depends on owner.focusModeKey(): it is 1500 ms for "focus_mode_continuous_picture" and 500 ms for null or any other mode. To schedule its own follow-up, a caller would have to repeat that comparison and the numbers, and keep both in line with this class. The task already knows the delays at the moment it posts the steps, so this is the right place to make the decision.

I add a constructor parameter, finishAfterRearm, at the end of the list with a default of false. The two known constructions of this task, in CameraPreview and MainActivity, pass four positional arguments and a null callback, so they still compile and get the same result. Changing the timing for everybody would be simpler, but the synchronous call is documented, and a future or less obvious caller may rely on it.

For the implementation I keep a local lastStepDelay, which starts at 0 and takes the longest delay among the steps actually posted. When the option is set and that value is positive, onFinished goes onto the same handler with that delay. The alternative is to let DelayedRestartStep call back when it is done, since it already holds the task. That would need a count of outstanding steps and a change in another class, whereas the queue already provides the ordering I need.

The ordering argument deserves care, because the callback and the last step share the same nominal delay. A handler computes the due time when postDelayed is called, and messages due at the same time run in posting order. The callback is posted after both steps with a delay at least as long as either of theirs, so it can never overtake them. No extra margin in milliseconds is needed, and I put this in a comment because the equal delays could look like a mistake.

Take rearmTakePicture and rearmFocus both true with continuous-picture focus. Under the present lines step 0 is posted for 1500 ms, step 1 for 500 ms, and onFinished runs at once, ahead of both. With finishAfterRearm set, the steps keep those delays, lastStepDelay goes to 1500 and stays there after max(1500, 500), and onFinished is posted for 1500 ms behind step 0. With a null focus mode both steps use 500 ms, so the callback is posted for 500 ms and runs third.

When neither step is requested, lastStepDelay remains 0 and the callback runs synchronously even with the option set, because there is nothing to wait for. A null onFinished must not reach postDelayed, so the condition checks it first and the other branch keeps the safe call. There are two limits. The callback waits for the steps' own run() calls, not for camera work that they may start asynchronously, and the class comment says so. A posted callback can also fire after the screen has gone away, just as the steps can, so a caller that opts in should allow for that.

A test should use a handler with a controllable clock and record the order of events. It should pin down that the default still runs the callback before run() returns, that the option places it after step 0 at 1500 ms and after both steps when they share 500 ms, and that it runs immediately when no step is posted. A case with rearmFocus alone should expect 500 ms. The step delays themselves should be asserted as unchanged in every case.

@@ -2,7 +2,8 @@
  * Reopens or restarts the camera of a CameraPreview, then refreshes the activity's layout state.
  * Along the way it re-decides whether the preview is taller than the screen and clears the 4K
  * request once a 4K-capable size is seen. It resets any focus animation on the overlay, then
- * optionally posts DelayedRestartStep follow-ups on the preview's handler. All of this state is
+ * optionally posts DelayedRestartStep follow-ups on the preview's handler. The completion callback
+ * runs either straight away or, on request, after those follow-ups. All of this state is
  * shared through the AppState held by the preview and its activity.
  */
 package camera.ui
@@ -18,13 +19,18 @@
 
 /**
  * rearmTakePicture and rearmFocus each post one delayed DelayedRestartStep, as steps 0 and 1.
- * onFinished runs synchronously at the end, before either delayed step fires.
+ * By default onFinished runs synchronously at the end, before either delayed step fires.
+ *
+ * With finishAfterRearm set, onFinished is posted on the preview's handler instead, so that it runs
+ * after the last delayed step posted by this task. It waits only for the steps themselves, not for
+ * camera work that they may start. If no step is posted, onFinished still runs synchronously.
  */
 class CameraRestartTask(
     val owner: camera.ui.CameraPreview,
     val rearmTakePicture: Boolean,
     val rearmFocus:Boolean,
     val onFinished: Runnable?,
+    val finishAfterRearm: Boolean = false,
 ) : Runnable {
     override fun run() {
         val cameraPreview = owner
@@ -105,18 +111,29 @@
             overlay.animationStart = 0L
         }
         overlay.refresh()
+        // The longest delay among the steps posted below, or 0 when no step is posted.
+        var lastStepDelay = 0L
         if (rearmTakePicture) {
             // The delay is 1500 ms only for continuous-picture focus; a null or any other mode
             // gives 500 ms.
             val mode = owner.focusModeKey()
-            handler.postDelayed(
-                DelayedRestartStep(this, 0),
-                if (mode == null || mode != "focus_mode_continuous_picture") 500L else 1500L,
-            )
+            val takePictureDelay =
+                if (mode == null || mode != "focus_mode_continuous_picture") 500L else 1500L
+            handler.postDelayed(DelayedRestartStep(this, 0), takePictureDelay)
+            lastStepDelay = takePictureDelay
         }
         if (rearmFocus) {
-            handler.postDelayed(DelayedRestartStep(this, 1), 500L)
+            val focusDelay = 500L
+            handler.postDelayed(DelayedRestartStep(this, 1), focusDelay)
+            // Step 0 may be due later than step 1, so the longer delay is kept.
+            lastStepDelay = max(lastStepDelay, focusDelay)
         }
-        onFinished?.run()
+        if (onFinished != null && finishAfterRearm && lastStepDelay > 0L) {
+            // Messages due at the same time run in posting order, so posting onFinished last with
+            // the longest step delay is enough to place it after every step.
+            handler.postDelayed(onFinished, lastStepDelay)
+        } else {
+            onFinished?.run()
+        }
     }
 }
